The voice-over tests cannot tell one member's voice-over from another's. Barn phone's and Shed phone's recordings carry the same timeline, or give the same transcript, so a player that mixed the two up would still pass. The take is also seen to follow a voice-over only after a seek, never when playback itself reaches the moment where the take should change. Make the cases show that each voice-over plays its own recording and timeline, that the take moves on during playback, and that deleting one leaves the other. Keep every present check, with pausing and seeking failing separately from the chips' sheets.

These tests exist to show that voice-overs made by different members reach the same take and play properly. The word that matters there is different. As the cases stand, outside the translation case, where the captions differ too, Barn phone's and Shed phone's voice-overs differ only in their id and their creator's name, so most of what is checked about one would hold equally if the player had loaded the other.

The minute-long case shows this most clearly. A single `timeline` string is passed to both `vo1` and `vo2`, and both use the same `wav()` audio. On top of that, only `barn` is handed to `play` there, while Shed phone's voice-over only has its sheet opened and is then deleted. Nothing in that case would notice Shed phone's chip starting Barn phone's timeline.

The short case has the same weakness in another form. It plays both voice-overs, but for each name it waits for the identical text, `Recorded audio: 1.0 s, 2000 bytes.` If the second chip fetched the first one's audio or transcript, the title would still say Shed phone and the transcript would still match.

The second gap is about how the take follows. The timeline holds the take at 33333 µs from the start and at 66667 µs from 30000 ms on. The test seeks to 45000 ms and expects the take between 60 and 70 ms, then seeks to 10000 ms and expects it between 30 and 40 ms. Both positions are reached by a seek, so a player that applied the timeline only when sought, and ignored the event at 0:30 while playing, would satisfy every one of those checks.

For the long voice-overs I give the two members mirrored timelines. Barn phone's goes from the frame at 33 ms to the frame at 66 ms, and Shed phone's goes from 66 to 33. Reusing the same two frames means I rely on no new position in the take, since the present seek checks already expect the seek bar in those two ranges. Mirroring also makes the two voice-overs disagree at every moment of the minute, which an offset in time would not do.

A concrete input shows the difference. Suppose Shed phone's chip wrongly plays Barn phone's timeline, and the voice-over's time has passed 0:30. With the shared timeline, the take stands near 66 ms either way, so the mix-up is invisible. With the mirrored ones, the test wants the take between 30 and 40 ms at that point, the wrong timeline leaves it near 66 ms, and the wait runs out.

For the moment at 0:30 I seek to 27000 ms, confirm the take is still at the first frame, and then only wait. The wait ends once `voiceMs()` is at least 30000, the strip still offers Pause, and the take is in the second range. No seek happens between the two positions, so only playback can have moved the take. Three seconds of lead is a compromise. Starting from zero would probably make the test sit through half a minute of playback for each member, while a seek to just short of 0:30 could let the event pass before the first frame has been observed.

That case depends on the voice-over's time advancing although `HeldAudioTrackShadow` is in use. The present test already depends on the same thing, because after resuming it waits for `voiceMs()` to exceed the paused time. I keep that shadow on both cases that play the long voice-overs, and I give the wait across 0:30 a limit of 30000 ms, as other slow waits here have.

For the short voice-overs the simplest distinguishing mark is the audio's size, because the transcript text reports it. I give Shed phone 3000 bytes and leave Barn phone's upload as it is. The loop then waits for 2000 bytes under Barn phone and 3000 bytes under Shed phone. The 1.0 s stays the same for both because I do not change the duration passed for either. That the server's text takes its seconds from the duration and not from the bytes is probable, since these bytes are filler and no real audio, but it should be confirmed on the first run.

The long test also does two unrelated jobs. It pauses, resumes and seeks one voice-over, and then it holds each chip and deletes through the sheet. A failure in seeking hides whether the sheets work at all. I split it so that playback control, following the timeline and the sheets are separate cases. The cost is a fresh setup for each case, which I accept for failures that name the broken behaviour.

The split needs shared setup, so the two uploads, the sync poke and the opening of the take move into one helper, and the two chip texts become properties of the class. The case about a live voice waiting on the unheard bar spells out the same Barn phone chip twice, so it uses the property as well. Its timeline and its checks do not change.

Seeking gets a helper too, because the same pair of steps would otherwise appear for a third time. It performs the `SetProgress` action and waits until the voice-over's time is within 10000 ms after the target and the take is in the given range. For 45000 and 10000 that gives exactly the bounds in use now, 45000 to 55000 and 10000 to 20000, so nothing is loosened.

In the sheet case I keep the title, the sentence about deleting and recording again, and the disappearance of the title and the chip. I add that every chip not yet deleted is still there in the same wait. At present the loop finds a missing second chip only indirectly, when it tries to hold it. With the explicit condition, deleting Barn phone's voice-over must leave Shed phone's chip on the take, and a failure points at the deletion itself.

I considered leaving the big test whole and appending the new checks to it, which would be shorter. It would, however, make an already long sequence longer and keep the sheet checks behind everything that can go wrong in playback. I also leave out seeking while paused, because nothing in these lines says whether the voice-over should then stay paused, and a test should not settle that by accident.

@@ -114,7 +114,8 @@
         val (cam, shed) = twoMembers()
         // Each leaves a voice-over over the take made on cam1.
         voiceover(cam, "vo1")
-        voiceover(shed, "vo2")
+        // Shed phone's audio has more bytes, so that its transcript is told from Barn phone's.
+        voiceover(shed, "vo2", audio = ByteArray(3_000) { (it % 7).toByte() })
         run.graph.albumParts!!.voiceoversSync.poke()
 
         // The player on the take, opened from its card in the Media tab's album, lists the pulled voice-overs as chips
@@ -128,9 +129,9 @@
 
         // Tapping a chip fetches its timeline and audio and plays it: the play strip shows under its creator's name, not
         // "Voice-over unavailable", with the voice-over's transcript as the server gives it (its audio's length and size).
-        for (name in listOf("Barn phone", "Shed phone")) {
+        for ((name, bytes) in listOf("Barn phone" to 2_000, "Shed phone" to 3_000)) {
             play("\uD83C\uDF99 $name · 0:01", name)
-            run.until(30_000) { "Recorded audio: 1.0 s, 2000 bytes." in run.text() }
+            run.until(30_000) { "Recorded audio: 1.0 s, $bytes bytes." in run.text() }
             run.click("Done")
             run.until { "Voice-over \u00b7 $name" !in run.text() }
         }
@@ -147,6 +148,36 @@
     /** The take's position on its seek bar, in ms of the take. */
     private fun takeMs(): Float = run.nodes().first { "Seek" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         .config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /** Where the take's position may stand while a voice-over holds it at its frame at 33 ms, and at its frame at 66 ms. */
+    private val at33 = 30f..40f
+    private val at66 = 60f..70f
+
+    /** The chips of the two members' minute-long voice-overs. */
+    private val barn = "\uD83C\uDF99 Barn phone · 1:00"
+    private val shedChip = "\uD83C\uDF99 Shed phone · 1:00"
+
+    /** Seeks the playing voice-over to [ms] with its seek bar, until its time is there and the take's position is in [take]. */
+    private fun seekVoice(ms: Float, take: ClosedFloatingPointRange<Float>) {
+        strip()!!.config[SemanticsActions.SetProgress].action!!(ms)
+        run.until { voiceMs() in ms..(ms + 10_000f) && takeMs() in take }
+    }
+
+    /** A timeline's events holding the take still at [firstUs] of it and, from 0:30, at [thenUs]. */
+    private fun holding(firstUs: Long, thenUs: Long) =
+        """[0,"at","cam1","st1",$firstUs,0,1],[30000,"at","cam1","st1",$thenUs,0,1]"""
+
+    /**
+     * Opens the take (decodable, 100 ms long) with two members' minute-long voice-overs on it. Barn phone's holds the take still at
+     * its frame at 33 ms and, from 0:30, at its frame at 66 ms; Shed phone's holds the same frames the other way round.
+     */
+    private fun openMinuteVoiceovers() {
+        val (cam, shed) = twoMembers(decodable = true)
+        voiceover(cam, "vo1", audio = wav(), durationMs = 60_000, timeline = holding(33_333, 66_667))
+        voiceover(shed, "vo2", audio = wav(), durationMs = 60_000, timeline = holding(66_667, 33_333))
+        run.graph.albumParts!!.voiceoversSync.poke()
+        openTake(barn, shedChip)
+    }
 
     /** Turns the looper for [ms] of real time. */
     private fun waitMs(ms: Long) {
@@ -166,21 +197,12 @@
     }
 
     /**
-     * Two members' minute-long voice-overs over the take (decodable, 100 ms long), each holding the take still at its frame at 33 ms
-     * and, from 0:30, at its frame at 66 ms. One plays: paused, its time stays; resumed, it moves on; sought with its seek bar, its time
-     * and the take's position follow. A long press on each chip opens its sheet under its title; this phone is the run's rider,
-     * whom the voice-overs' delete allows, so each sheet offers Delete, which removes the voice-over and closes the sheet.
+     * Barn phone's minute-long voice-over plays: paused, its time stays; resumed, it moves on; sought with its seek bar, its time
+     * and the take's position follow.
      */
     @Test @Config(shadows = [DirectoryOpenShadow::class, HeldAudioTrackShadow::class])
-    fun aVoiceOverIsPausedResumedAndSoughtWithTheTakeFollowingAndEachChipOpensItsSheet() {
-        val (cam, shed) = twoMembers(decodable = true)
-        val timeline = """[0,"at","cam1","st1",33333,0,1],[30000,"at","cam1","st1",66667,0,1]"""
-        voiceover(cam, "vo1", audio = wav(), durationMs = 60_000, timeline = timeline)
-        voiceover(shed, "vo2", audio = wav(), durationMs = 60_000, timeline = timeline)
-        run.graph.albumParts!!.voiceoversSync.poke()
-        val barn = "\uD83C\uDF99 Barn phone · 1:00"
-        val shedChip = "\uD83C\uDF99 Shed phone · 1:00"
-        openTake(barn, shedChip)
+    fun aVoiceOverIsPausedResumedAndSoughtWithTheTakeFollowing() {
+        openMinuteVoiceovers()
 
         // Played, the strip's time moves while its button offers Pause (the take, held by the voice-over, offers Play).
         play(barn, "Barn phone")
@@ -194,19 +216,45 @@
         run.until { "Pause" in described() && voiceMs() > paused }
 
         // Sought to 0:45 the take shows its frame at 66 ms; back to 0:10, its frame at 33 ms.
-        strip()!!.config[SemanticsActions.SetProgress].action!!(45_000f)
-        run.until { voiceMs() in 45_000f..55_000f && takeMs() in 60f..70f }
-        strip()!!.config[SemanticsActions.SetProgress].action!!(10_000f)
-        run.until { voiceMs() in 10_000f..20_000f && takeMs() in 30f..40f }
+        seekVoice(45_000f, at66)
+        seekVoice(10_000f, at33)
         run.click("Done")
         run.until { strip() == null }
-
+    }
+
+    /**
+     * Each of the two voice-overs played holds the take at the frames of its own timeline, and playing on past 0:30, with no seek
+     * there, moves the take from the first of them to the second.
+     */
+    @Test @Config(shadows = [DirectoryOpenShadow::class, HeldAudioTrackShadow::class])
+    fun eachVoiceOverPlayingOnMovesTheTakeByItsOwnTimeline() {
+        openMinuteVoiceovers()
+        for ((chip, name, frames) in listOf(Triple(barn, "Barn phone", at33 to at66), Triple(shedChip, "Shed phone", at66 to at33))) {
+            val (first, then) = frames
+            play(chip, name)
+            run.until(30_000) { strip() != null && "Pause" in described() }
+            // Shortly before 0:30 the take is still at the first frame; the voice-over then reaches 0:30 by itself.
+            seekVoice(27_000f, first)
+            run.until(30_000) { voiceMs() >= 30_000f && "Pause" in described() && takeMs() in then }
+            run.click("Done")
+            run.until { strip() == null }
+        }
+    }
+
+    /**
+     * A long press on each chip opens its sheet under its title; this phone is the run's rider, whom the voice-overs' delete allows,
+     * so each sheet offers Delete, which removes that voice-over alone and closes the sheet.
+     */
+    @Test fun eachChipOpensItsSheetWhoseDeleteRemovesThatVoiceOverAlone() {
+        openMinuteVoiceovers()
+        val left = mutableListOf(barn, shedChip)
         // Each chip's long press opens its sheet (which draws frames without end), titled by its creator, with Delete.
         for ((chip, name) in listOf(barn to "Barn phone", shedChip to "Shed phone")) {
             run.hold(chip)
             run.turning { "Voice-over · $name" in run.text() && "To change it, delete it and record again." in run.text() }
             run.clickLast("Delete")
-            run.turning { "Voice-over · $name" !in run.text() && chip !in run.text() }
+            left.remove(chip)
+            run.turning { "Voice-over · $name" !in run.text() && chip !in run.text() && left.all { it in run.text() } }
         }
     }
 
@@ -229,8 +277,8 @@
         run.until(30_000) { talk.model.value.members.any { it.device == cleo.id } }
         voiceover(cam, "vo1", audio = wav(), durationMs = 60_000)
         run.graph.albumParts!!.voiceoversSync.poke()
-        openTake("\uD83C\uDF99 Barn phone · 1:00")
-        play("\uD83C\uDF99 Barn phone · 1:00", "Barn phone")
+        openTake(barn)
+        play(barn, "Barn phone")
         run.until(30_000) { strip() != null && "Pause" in described() }
         // Her voice comes meanwhile, and is ended.
         cleo.speaks(group, chunks = 1)
